The reader tests say that a larger text level is kept and that a bookmark outlives the drawer list, but they never close the reader and open the book again. They look only at stored rows, so a reader that saved both and ignored them on the next opening would still pass. Please cover the return visit: the chosen text level and its page count should come back, and so should the bookmark. Also check that a bookmark made in one book does not turn up in another. Existing checks must all stay.

The text level test promises in its name that the level is kept. What it checks today is that one click brings the state to level 4, that the page count grows, and that the preference row then holds a textLevel of 4. The bookmark test has the same shape: it waits for one entry in the drawer, checks its file id and content, and counts one stored mark for b1. Both stop at the write.

A reader cares about the other half. Someone who enlarges the text and leaves expects the same size on coming back, and a bookmark is only useful on a later visit. Reading the stored values when a book is opened is separate work from writing them, and nothing in these two tests drives it after something has been changed.

The cause lies in the helper. The present open builds the activity, calls setup and get in one chain, and hands back only the activity. The controller that can take the activity through pause, stop and destroy is dropped at once, so a test has no way to end a visit. It also fixes the id to b1 and the path to the one book field, so a second book cannot be opened either.

I keep the controller in a field and let open fill it. A small close then calls finish on the activity and walks the controller through pause, stop and destroy, the order in which the platform takes down a screen that the user leaves. Calling finish first matters a little, because code that saves on the way out may ask whether the activity is finishing.

Pressing back would be the other obvious way to leave. I prefer finish for these cases because I have not checked what back does while a book is open; it could first put away a bar or the drawer. The subject here is what survives a visit, and a test about that should not hang on how back is handled. Recreating the activity is not right either, since a view model is meant to live through a configuration change and could carry the level over in memory.

The helper gains a form that takes an id and a file, and the form without arguments passes b1 and the book field to it. Tests that call open with nothing get the same intent extra, the same title and the same wait for pagination as before. The two forms differ only in the id and path, which are the things that tell one book from another here.

For the text level, the wait condition has three parts: the level is as expected, the book is paginated, and no settings are pending. The reopened reader needs exactly the same wait, because it may lay the book out at a default size before the stored level arrives. I move the condition into a helper that takes the activity and the level, so both visits settle on the same terms and neither can compare page counts too early.

After the second opening I also compare the page count with the one taken at level 4 before closing. The level in the state alone would not show that the layout used it. The book and the screen are the same in both visits, so the counts should be equal. I take that count only after the preference row is seen to hold 4, which also means the reader is not closed while the write is still on its way.

Take a reader that writes 4 to its preferences but starts every visit at its default. Under the present lines the click gives level 4, more pages and a row with 4, and the test passes. Under the new lines the second activity never reports level 4, so the wait does not succeed and the test fails. With a reader that honours the row, the level is 4 and the count equals the earlier one.

For bookmarks, the checks on file id 0 and on the text Motion Things move when pushed. are what identify the mark, and I want them after every opening. They move unchanged into one helper that first waits for a list of exactly one. The count of one stored mark for b1 stays in the test where it is, and then the reader is closed, opened again and put through the same helper.

Keeping books apart needs its own case. A drawer that listed every stored mark whatever the book would pass today, since only one book is ever opened. The new test marks the first page under b2, closes, and opens a second file under b3. That file comes from the same writer, so its first page should carry the same text, and a mix-up cannot hide behind different content. The list must have 0 entries before the pull and 1 after it.

A list that fills late could be empty at the moment of that first check and let a leak through. So the test ends by returning to b2, when each book has a mark of its own. A drawer that ignores the id would then have 2 marks to show and the wait for exactly 1 would not settle, while a correct one shows 1. That makes the last step the firmer of the two, without any sleep.

I use b2 and b3 here instead of b1 so that this case shares no rows with the existing bookmark test, whatever order they run in. The reopening for the text level stays inside the existing test for a similar reason: a second test that raises the level would lean on the starting level being fresh, and that test already has a stored 4 at hand.

Two things still have to be checked when this runs. The drawer probably loads its marks as the book opens and not only when it is first pulled out; if it waits for that, the return visit needs the same trigger. The list should also be empty and not null for a book without marks, which the present wait already seems to rely on. The comment at the top of the class should mention the return visits too, as it describes what each group of tests does.

@@ -4,6 +4,8 @@
  * polls until its view model reports the book paginated. The tests then read the view model state,
  * the page adapter and the pager's first page. Other tests raise the text level through the bottom
  * bar, add a bookmark with a pull gesture, and close the screen with back after storage is denied.
+ * The text level and bookmark tests also close the reader and open the book again, to see that both
+ * come back, and one test opens two books in turn to see that each keeps its own bookmark.
  */
 package com.elnoren.reader.epub;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,6 +49,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     public File book;
+
+    /** Drives the reader opened last, so that close can end it. */
+    private ActivityController<EpubActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +68,45 @@
     }
 
     private EpubActivity open() throws Exception {
+        return open("b1", book);
+    }
+
+    /** Opens the file as the book with the given id and waits until it is laid out. */
+    private EpubActivity open(String id, File file) throws Exception {
         CBook cBook = new CBook();
-        cBook.setId("b1");
+        cBook.setId(id);
         cBook.setTitle("Physics");
-        cBook.setPath(book.getPath());
+        cBook.setPath(file.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpubActivity.class).putExtra("cBook", cBook);
-        EpubActivity activity = Robolectric.buildActivity(EpubActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EpubActivity.class, intent).setup();
+        EpubActivity activity = controller.get();
         // Layout finishes asynchronously, so open polls until the view model exists and its state
         // reports the book paginated.
         Backend.waitFor(() -> activity.viewModel != null && activity.viewModel.getState().isPaginated());
         return activity;
+    }
+
+    /** Ends the reader opened last, in the order the platform does when the user leaves it. */
+    private void close() {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the book is laid out at the given text level and no change is outstanding. */
+    private static void waitForTextLevel(EpubActivity activity, int level) throws Exception {
+        Backend.waitFor(() -> activity.viewModel.getState().getSettings().getTextLevel() == level
+                && activity.viewModel.getState().isPaginated() && !activity.viewModel.getState().hasPendingSettings());
+    }
+
+    /** Waits until the drawer lists exactly one bookmark and checks that it marks the first page. */
+    private static void assertOnlyFirstPageMarked(EpubActivity activity) throws Exception {
+        Backend.waitFor(() -> activity.naviView.getBookmarkView().getMarkList().size() == 1);
+
+        BookMarks mark = activity.naviView.getBookmarkView().getMarkList().get(0);
+        // The mark points at file 0, the first chapter. Its content is the page text with the
+        // newline replaced by a space.
+        assertEquals(0, mark.getFileId());
+        assertEquals("Motion Things move when pushed.", mark.getContent());
     }
 
     @Test
@@ -94,8 +129,7 @@
         activity.bottomBar.findViewById(R.id.tv_text_larger).performClick();
         // One click is expected to raise the text level to 4. The wait also requires a finished
         // relayout with no settings still pending before page counts are compared.
-        Backend.waitFor(() -> activity.viewModel.getState().getSettings().getTextLevel() == 4
-                && activity.viewModel.getState().isPaginated() && !activity.viewModel.getState().hasPendingSettings());
+        waitForTextLevel(activity, 4);
 
         // Larger text must give more pages. The level is also saved under the empty key in the
         // reader database's preferences, which is written asynchronously and therefore polled.
@@ -104,6 +138,14 @@
             Preference preference = ReaderDatabase.getInstance(activity).getPreference("");
             return preference != null && preference.textLevel == 4;
         });
+
+        // A reader opened afresh must take up the stored level and lay the book out with it, which
+        // gives the same number of pages as before closing.
+        int largerPages = activity.pageAdapter.getItemCount();
+        close();
+        EpubActivity reopened = open();
+        waitForTextLevel(reopened, 4);
+        assertEquals(largerPages, reopened.pageAdapter.getItemCount());
     }
 
     @Test
@@ -112,15 +154,34 @@
         // The pull ends 450 pixels below its start, from y 50 down to y 500, which is meant to
         // pass the bookmark threshold.
         pull(activity.bookmarkPullDown);
-        Backend.waitFor(() -> activity.naviView.getBookmarkView().getMarkList().size() == 1);
-
-        BookMarks mark = activity.naviView.getBookmarkView().getMarkList().get(0);
-        // The mark points at file 0, the first chapter. Its content is the page text with the
-        // newline replaced by a space.
-        assertEquals(0, mark.getFileId());
-        assertEquals("Motion Things move when pushed.", mark.getContent());
+        assertOnlyFirstPageMarked(activity);
         // The mark is also stored for book id b1, so it exists beyond the drawer list.
         assertEquals(1, MarkDao.getInstance(activity).getBookMarks("b1", "").size());
+
+        // The drawer of a reader opened afresh lists the same mark again.
+        close();
+        assertOnlyFirstPageMarked(open());
+    }
+
+    @Test
+    public void aBookmarkStaysWithTheBookItWasMadeIn() throws Exception {
+        // Ids of their own keep these marks apart from those of the other bookmark test.
+        EpubActivity first = open("b2", book);
+        pull(first.bookmarkPullDown);
+        assertOnlyFirstPageMarked(first);
+        close();
+
+        // The second book is written the same way as the first, so a mark that leaked would look
+        // just like its own. It starts with none and gets one from its own pull.
+        File copy = EpubTestBooks.write(folder.newFile("copy.epub"));
+        EpubActivity second = open("b3", copy);
+        assertEquals(0, second.naviView.getBookmarkView().getMarkList().size());
+        pull(second.bookmarkPullDown);
+        assertOnlyFirstPageMarked(second);
+        close();
+
+        // Each book has a mark by now, so a drawer that ignored the book would list two.
+        assertOnlyFirstPageMarked(open("b2", book));
     }
 
     @Test
